Reloading an existing schedule item from the database fails: the in-place read path throws UnsupportedOperationException, so an item held in memory cannot be brought back in line with its stored row. Refreshing should update the item's id, guide, hidden flag and prior from the row.

Building a fresh item from a cursor row works through readEntity(cursor, offset), which passes the four columns to the MyScheduleItem constructor. The overload that fills an existing item, readEntity(cursor, entity, offset), only throws UnsupportedOperationException. greenDAO probably routes its refresh through that overload, which means asking the DAO to refresh an item always fails. The DAO declares isEntityUpdateable() true, so callers can reasonably expect to keep an item, change it, and later reload it. Items that are hidden or given a new prior elsewhere then cannot be synced back into an object that is already held.

I want the in-place overload to read the same four positions as the constructor path: offset + 0 for the id (null when the column is NULL), offset + 1 as an int for guideId, offset + 2 as a short compared to 0 for hidden, and offset + 3 as a long for prior. Writing the values through the item's setters, setId plus the matching setters for the other three properties, keeps the same object identity, and that is the whole point of a refresh. Building a new item and copying it over would still need those setters, so it adds nothing. I am keeping the decoding identical to readEntity(cursor, offset), including the 0/non-zero reading of hidden that matches how bindValues stores it as 1L or 0L. The only thing still to check is that the entity has setters for guideId, hidden and prior, which is the normal shape for a greenDAO entity.

The header comment lists what each method does and currently describes readEntity only as turning rows back into items. That needs to say that existing items are refreshed too, and to restate that all the column readers must stay in step. A test should insert an item, change its hidden flag and prior in memory, refresh it, and assert that the stored values come back.

For example, take a row with _id 42, guide_id 7, hidden 1 and prior 1500, and an in-memory item whose hidden is false and prior is 0. Today the refresh throws UnsupportedOperationException and the item stays unchanged. With the new lines the same item ends with id 42, guideId 7, hidden true and prior 1500.

@@ -1,7 +1,8 @@
 /*
  * Maps MyScheduleItem rows for greenDAO: createTable writes the schema, the two bindValues
- * overloads fill insert and update statements, readEntity and readKey turn cursor rows back into
- * items, and updateKeyAfterInsert copies the row id into the item. Column positions follow the
+ * overloads fill insert and update statements, readEntity turns cursor rows into new items or
+ * refreshes existing ones in place, readKey reads the key alone, and updateKeyAfterInsert copies
+ * the row id into the item. Both readEntity overloads decode the same columns. Column positions follow the
  * Properties ordinals, so a column added in one place must be added in all of them.
  */
 package com.sydato.persistence;
@@ -103,8 +104,12 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, MyScheduleItem entity, int offset) {
-        // Refreshing an existing item in place throws UnsupportedOperationException.
-        throw new UnsupportedOperationException("Read whole items with readEntity(cursor, offset)");
+        // Refreshes an existing item in place; the columns are decoded exactly as in
+        // readEntity(cursor, offset), so the two overloads must stay in step.
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)); // id
+        entity.setGuideId(cursor.getInt(offset + 1)); // guideId
+        entity.setHidden(cursor.getShort(offset + 2) != 0); // hidden
+        entity.setPrior(cursor.getLong(offset + 3)); // prior
     }
 
     /** @inheritdoc */
